An override that has no value is still treated as an active one. A flag whose entry holds null, or whose override is cleared by another thread while the flag is being evaluated, has null converted instead of falling back to its computed value. Setting an override to null is no better defined. An override without a value should count as no override everywhere, and setting null should clear it.

In getValue the decision and the value come from two separate lookups: containsKey says whether an override exists, then get fetches the string for converter.fromStringValue. That assumes a present key always has a value and that nothing happens between the two calls. Neither is guaranteed. If another thread clears the override after the check, the second lookup returns null and the converter receives it, although the right answer at that moment is whatever defaultProvider computes. The same happens without any threads if the map holds a key mapped to null. hasOverride relies on containsKey too, so it reports such an entry as a real override.

Whether a null can sit in the map depends on the map in use. Overrides restored from storage probably arrive in a plain map that permits null values, while the map used before anything is stored is probably a concurrent one that refuses them. So setOverride with a null value has two outcomes today: either a null entry is put and persisted, or put throws after the flag has already been unfrozen. The caller cannot tell in advance which it will be, and neither is useful.

I want one rule: an override exists only if it has a value. In getValue I read the string once into a local and test that local, which covers both the race and the null entry, because the value tested is the value converted. Keeping containsKey and adding a null check after it would work as well, but the key check would then contribute nothing. A lock around the two lookups would fix only the race, and would put contention on every flag evaluation. hasOverride gets the same test so that it cannot disagree with getValue. In setOverride I treat null as a removal, not as an error: some callers may get away with passing null now, and throwing would break them. The removal sits between the existing unfreeze and persist calls, so the flag is still unfrozen first and the result is still stored.

Take a flag named "banner". If its entry is null, getValue now calls converter.fromStringValue(null) and never asks the default provider; afterwards the lookup gives null, the branch is skipped and defaultProvider.call() decides, while hasOverride goes from true to false. If its entry is "true", both forms pass "true" to the converter and hasOverride stays true. An empty string is still a value, so it still reaches the converter. A null entry already in storage needs no migration, since it is simply ignored when read.

Tests should pin down that a stored null entry yields the default and a false hasOverride, that an empty string still goes to the converter, and that setOverride with null after a real value removes that value, persists the removal and does not throw. The race is hard to time reliably, but a map stub whose containsKey returns true while get returns null exercises the same path.

@@ -81,9 +81,14 @@
     public final <T> T getValue(final String name, final FlagValueConverter<T> converter, final Callable<T> defaultProvider) {
         ClientFlagUtils.checkFlagName(name);
 
-        if (overrides.containsKey(name)) {
+        // Looked up only once: an override cleared by another thread between a check and a second
+        // lookup would hand null to the converter.
+        final String overrideValue = overrides.get(name);
+
+        // An entry without a value counts as no override, so the default provider decides.
+        if (overrideValue != null) {
             // Stored strings are converted on read, so with BOOL a stored "true" yields true.
-            return converter.fromStringValue(overrides.get(name));
+            return converter.fromStringValue(overrideValue);
         }
         try {
             return defaultProvider.call();
@@ -98,7 +103,8 @@
     public final boolean hasOverride(final String name) {
         ClientFlagUtils.checkFlagName(name);
 
-        return overrides.containsKey(name);
+        // Same rule as in getValue: an entry without a value is not an override.
+        return overrides.get(name) != null;
     }
 
     @Override
@@ -107,7 +113,13 @@
 
         freezeManager.unfreezeFlagWithName(name);
 
-        overrides.put(name, overrideValue);
+        if (overrideValue == null) {
+            // There is nothing to override with, so any earlier override is cleared. Not every map
+            // accepts null values, and a null entry would not count as an override anyway.
+            overrides.remove(name);
+        } else {
+            overrides.put(name, overrideValue);
+        }
 
         persist();
     }
